The Hafilat top-up chips offer every amount at all times. A screen that knows the highest top-up it can accept has no way to tell the widget, so a user can pick an amount that has to be refused later. Let the screen give an optional upper limit, and change or lift it at any time. Amounts above the limit should look unavailable and be impossible to select, by tap or from code. If the current selection no longer fits, it should be deselected without a listener call, and the screen should be told. Without a limit, nothing changes.

The widget has one piece of state per chip, the `enabled` flag on `HafilatWidgetState`, and despite its name that flag means "selected". Nothing records whether an amount may be chosen at all. The click listener is attached to every button without a condition, and `selectOption` sets `enabled` from `(data.value as Int) == size` alone. A screen that knows a top-up ceiling can therefore only react after the user has already chosen an amount that is too high.

I want the limit to live in the widget, because the widget draws the chips and owns the selection rule. One alternative is to let the screen reject the amount in its `HafilatWidgetListener`, but by then the chip is already selected, and the screen has to undo that. Another is to drop the amounts that are too high from `optionList`. The comment there says that `mListOptions`, the adapter and `getData` share the same state objects, so removing entries would change what `getData` returns and make chips appear and disappear. Dimming keeps the row stable and shows the user that the amount exists but is not on offer now.

I also do not want to reuse `enabled` for availability, since it already means selection. A nullable `amountLimit` next to `listener` is enough, with null meaning no limit. A single private check, `isAvailable`, compares the amount with it, and binding, tapping, `selectOption` and the new `setMaxAmount` all use that check, so they cannot disagree. The limit is inclusive: with a limit of 50, the 50 chip stays available.

Take a limit of 40 and the 50 chip. Today there is no place to put the 40, so `selectOption(50)` sets `enabled` to true on that chip and its button accepts taps. With the limit in place, `isAvailable` evaluates `50 <= 40` and returns false, so `selectOption(50)` leaves every chip deselected, just as it does for an amount that is not in the list. The button is bound with `isEnabled` false and an alpha of 0.4. With no limit, `isAvailable` returns true before it reads the amount, so `selectOption(50)` still selects the 50 chip.

Two details matter in the binding. Row views can be reused, so `isEnabled` and `alpha` have to be assigned on every bind, including back to true and 1, or a chip could stay dimmed after the limit is lifted. The explicit alpha is needed because the text colour of an unselected chip is set directly to black, so disabling the button alone probably would not look any different. There is also a short gap between `notifyDataSetChanged()` and the next layout pass, during which an old button can still receive a tap. For that reason the click listener checks availability itself and returns before it touches any flag.

Lowering the limit can invalidate the current selection. If the 50 chip is selected and the limit becomes 40, leaving its flag set would show a dimmed chip that is also selected. `setMaxAmount` therefore clears it. It does not call the listener, because `onValueChanged` takes a chosen item and there is none here. The screen may still hold the old amount, however, so the function returns true when it deselected a chip and false otherwise. Raising the limit later makes the chip available again but does not reselect it.

Existing callers are not affected. The top-up fragment registers its listener through `setListener` and never supplies a limit, so all its chips stay available. The header comment and the one above `selectOption` need to mention the limit, since they would otherwise describe the behaviour incompletely.

A test should pin down the inclusive boundary, with limits of 49 and 50 against the 50 chip. It should check that `selectOption` refuses an amount above the limit, and that lowering the limit below the selected amount clears the flag, returns true and leaves the listener uncalled. It should also check that passing null makes every button enabled and fully opaque again after a rebind.

@@ -3,8 +3,9 @@
  * single-choice chips. The init block inflates the layout, sets up the horizontal RecyclerView and
  * builds a BindingListAdapter over the amount states. Each bind styles its button from the state's
  * enabled flag and attaches a click handler that clears every flag, enables the tapped one,
- * redraws and tells the listener. clearSelection and selectOption change the same state objects
- * from outside and redraw, and getData returns them.
+ * redraws and tells the listener. clearSelection, selectOption and setMaxAmount change the same
+ * state objects from outside and redraw, and getData returns them. Chips above the limit given to
+ * setMaxAmount are dimmed and cannot be selected.
  */
 package com.bridenix.fabwallet.ui.bills.payment.topup.hafilat.widgets
 
@@ -32,6 +33,8 @@
     private lateinit var mListOptions: List<HafilatWidgetState>
     private lateinit var adapter: BindingListAdapter<HafilatWidgetState>
     private var listener: HafilatWidgetListener? = null
+    // Highest amount that can be selected; null means that every chip is available.
+    private var amountLimit: Int? = null
     // createOptions appends to this list and hands it back, so mListOptions, the adapter and
     // getData all share the same state objects.
     var optionList: MutableList<HafilatWidgetState> = mutableListOf()
@@ -93,8 +96,18 @@
                         view.btn_options.setTextColor(context.getColor(R.color.black))
                     }
 
+                    // An amount above the limit is dimmed and takes no taps. Both properties are
+                    // set on every bind because row views can be reused.
+                    val available = isAvailable(item)
+                    view.btn_options.isEnabled = available
+                    view.btn_options.alpha = if (available) 1f else 0.4f
+
                     // Attaches the click listener through the AppDynamics runtime
                     c.x(view.btn_options, View.OnClickListener {
+                        // The limit may have changed since this button was last bound.
+                        if (!isAvailable(item)) {
+                            return@OnClickListener
+                        }
                         // Clearing every flag before enabling the tapped one leaves at most one
                         // chip selected; the full notify redraws all buttons.
                         for (data: HafilatWidgetState in adapter.getItems()) {
@@ -127,11 +140,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Makes only amounts up to and including max selectable; null lifts the limit. A selected chip
+    // above the new limit is deselected without calling the listener, and the result is then true
+    // so that the caller can drop the amount it holds.
+    fun setMaxAmount(max: Int?): Boolean {
+        amountLimit = max
+        var selectionDropped = false
+        for (data: HafilatWidgetState in adapter.getItems()) {
+            if (data.enabled && !isAvailable(data)) {
+                data.enabled = false
+                selectionDropped = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return selectionDropped
+    }
+
+    private fun isAvailable(item: HafilatWidgetState): Boolean {
+        val limit = amountLimit ?: return true
+        return (item.value as Int) <= limit
+    }
+
     // Selects the chip whose amount equals size, e.g. 50 enables only the 50 chip; an amount not
-    // in the list leaves all deselected, and the listener is not called.
+    // in the list or above the limit leaves all deselected, and the listener is not called.
     fun selectOption(size: Int) {
         for (data: HafilatWidgetState in adapter.getItems()) {
-            data.enabled = (data.value as Int) == size
+            data.enabled = (data.value as Int) == size && isAvailable(data)
         }
         adapter.notifyDataSetChanged()
     }
